Screens that finish something on an order, such as the order details page, report back to the order list through this object. Today they do it by calling two setters in a row, one for the refresh flag and one for the action code. The list then repeats its own three-part check on id, position and flag to decide whether one of its rows is affected. Nothing in the object names the "no action" or "no row" values either. I want the object to record a finished action in one step and to answer whether a list row needs updating, so senders and the receiving list cannot drift apart.

The object carries five fields. The defaults stand for "unset": an empty status, -1 for orderId, orderPosition and action, and false for isRefresh. The public constructors leave action at -1. Only setAction changes it, and the header comment says exactly that. Everything travels through writeToParcel and the Parcel constructor in a fixed order, and I leave that order and the byte encoding of the flag alone, because parcels already in flight between activities rely on it.

The awkward part is how the object is used. The details screen calls setRefresh(true) and then setAction(1) whenever it wants the list to react. If one of the two calls is forgotten, the result is a half-filled report that the list silently ignores. On the receiving side, the order list returns early when getOrderId() <= 0, getOrderPosition() <= -1 or !isRefresh(). That rule is really about what this object means, yet it lives in a caller. The -1 that marks "no row" and "no action" appears only as a bare literal.

I want three small things. The first is a pair of named constants, NO_POSITION and NO_ACTION, both -1, which now supply the field defaults. The second is markActionDone(int), which sets isRefresh to true and stores the action in one call. The third is needsListUpdate(), the positive form of the list's guard: orderId > 0 && orderPosition > NO_POSITION && isRefresh. A small hasAction() helper rounds this out by telling whether action differs from NO_ACTION.

I considered a fourth constructor that takes the action as well. But the action is not known when the object is built. It is decided later, after the user does something on the details page, so a constructor would not help the actual flow. I also considered putting named constants on the action codes themselves. Only the value 1 is clearly in use, and I cannot yet say what the others mean, so I leave the codes as plain ints and only name the "none" value. needsListUpdate deliberately ignores action, because the list's guard does too. The list switches on the action only after deciding to act.

Nothing existing changes behaviour. The constants hold -1, so defaults, the parcel format and every getter return what they return today. The setters stay, so the current setRefresh and setAction calls still compile and work. Callers that build the object with position -1, like the payment screens, still get -1 back. The header comment claims that only setAction changes action, and markActionDone makes that false, so I mend the comment. I also make the three-argument constructor's note refer to NO_ACTION instead of the bare number.

Some examples. An object built as ("", 42, 3) by the order list and later given markActionDone(1) has isRefresh true and action 1, and needsListUpdate returns true. Today the same state takes two setter calls and the list's own three checks. An object built as ("", 42, -1), as the payment screens create it, returns false from needsListUpdate even after markActionDone(1), because orderPosition is not greater than NO_POSITION. That matches the current early return on getOrderPosition() <= -1. An object with orderId 0 also returns false. One with position 0 and the flag set returns true, because 0 > -1, just as the list's guard lets position 0 through today. A freshly built object returns false from hasAction, and so does one where setAction(-1) was called explicitly.

A test should check a few things. The defaults equal the new constants. markActionDone sets both fields. needsListUpdate agrees with the list's existing guard at the boundaries: id 0 against 1, position -1 against 0, and the flag false against true. Finally, a round trip through a Parcel keeps the refresh flag and action that markActionDone set.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for an order's status, id, list position, a refresh flag and an action code.
  * The field defaults mark unset values: an empty status, -1 for id, position and action, and false
- * for refresh. The public constructors set everything except action, which only setAction changes.
+ * for refresh. The public constructors set everything except action, which only setAction and
+ * markActionDone change. needsListUpdate tells a receiving order list whether the info names one
+ * of its rows and asks for that row to be refreshed.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.galsalia.zh_mall.entity.order;
@@ -10,11 +12,16 @@
 import android.os.Parcelable;
 
 public class OrderDetailInfo implements Parcelable {
+    /** Value of orderPosition when the order is not tied to a row of a list. */
+    public static final int NO_POSITION = -1;
+    /** Value of action while no action has been recorded. */
+    public static final int NO_ACTION = -1;
+
     private String status = "";
     private int orderId = -1;
-    private int orderPosition = -1;
+    private int orderPosition = NO_POSITION;
     private boolean isRefresh = false;
-    private int action = -1;
+    private int action = NO_ACTION;
 
     protected OrderDetailInfo(Parcel in) {
         // A null status written to the parcel comes back null, replacing the empty default.
@@ -28,7 +35,7 @@
     }
 
     /**
-     * isRefresh stays false and action stays -1.
+     * isRefresh stays false and action stays NO_ACTION.
      */
     public OrderDetailInfo(String status, int orderId, int orderPosition) {
         this.status = status;
@@ -83,6 +90,30 @@
         this.action = action;
     }
 
+    /**
+     * Whether an action has been recorded, that is, action differs from NO_ACTION.
+     */
+    public boolean hasAction() {
+        return action != NO_ACTION;
+    }
+
+    /**
+     * Records that the given action was carried out on the order and asks the receiver to refresh.
+     * Equivalent to setRefresh(true) followed by setAction(action).
+     */
+    public void markActionDone(int action) {
+        this.isRefresh = true;
+        this.action = action;
+    }
+
+    /**
+     * Whether a receiving order list should update one of its rows: the order id is positive, the
+     * position names a row, and the refresh flag is set. The action is not looked at.
+     */
+    public boolean needsListUpdate() {
+        return orderId > 0 && orderPosition > NO_POSITION && isRefresh;
+    }
+
     public static final Creator<OrderDetailInfo> CREATOR = new Creator<OrderDetailInfo>() {
         @Override
         public OrderDetailInfo createFromParcel(Parcel in) {
